The search screen tests only ever start a search from a list with no results in it. Typing goes from nothing to the empty view and then to the matching rows, and the test ends there, so stale rows left over from an earlier text would go unnoticed. We want coverage of changing the text while results are showing, including a text that matches only a private video. The search button case should be as strict as typing: nothing shown before the press, private videos left out, and a tap on the result starts playback.

The typing test visits the list's states in one direction. Just before "zzz" goes into the field, it asserts that there are no titles. It then waits for the empty view, types "BEACH", waits for "Beach" and "Sunny beach", taps a row and stops. Every search in it therefore starts from a list with no result rows. The first set of rows it gets is also the last.

People do not use a search field that way. They type a word, add another, delete it again and try something else, and each time the screen has to swap one result for the next. If the screen added new matches below the old ones, or kept old rows when a search found nothing, the present sequence would still pass, because there are no old rows to keep. That is the gap I most want to close.

I give this its own test, retypingReplacesMatches, and leave the typing test's sequence alone. That test ends with a tap that starts playback, which is a natural end, and its comment already promises several things. The new test types "beach", then "sunny beach", then "beach" again, then "beach secret", then "hill". The rows go from two to one, back to two, to none, and finally to a single different one.

Two of those inputs show the difference. "sunny beach" typed over the results for "beach" is never tried today. With the new test the list has to settle on "Sunny beach" alone, so a screen that appended would hold more titles than that and fail. This relies on waitForTitles comparing the whole list and not just looking for the names it is given. That is probably what it does, since the callers pass every expected title, but it is worth checking in the helper.

The second is "beach secret". The seeded video with that title is encrypted, and the typing test's comment says private ones are not listed. The new test types the private title in full while two ordinary rows are showing, and expects the empty view with its usual text. This is the case where a leak would matter most, and it also proves that rows give way to the empty view. I go back to "beach" first so that this step starts from two rows. With more than one row, emptyView has no single child to inspect, so a wait for the empty view cannot finish early on a result row.

Waiting for the empty view and comparing its text is now needed in two tests. The typing test does it in two lines, a waitFor on a non-empty emptyView and an assertEquals against R.string.empty_search. I move that pair into a small waitForEmptyView helper that takes the activity and reads the list from its binding. For "zzz" the typing test then does just what it does now: the same wait, followed by the same comparison. Copying the pair would also work, but the two copies could drift apart. The helper declares throws Exception, as the tests do, because waitFor may need it.

The search button test has softer spots of its own. Before the press it only asserts that titles is empty. The empty view has no row title, so a search that ran too early and found nothing could probably get past that check. Asserting that emptyView is "" as well makes the comment about nothing being listed hold for both things the list can show. The typing side already sets the same standard for an untouched list.

That test also seeds only "Beach" and "Hill", so it says nothing about private videos on the button's path. I add an encrypted "Hill secret", which contains the title the test expects to find, and keep the expected result at "Hill" alone. Today the press yields "Hill" from a store with no private video in it; afterwards it must yield "Hill" with one there. A tap on that row then has to play type 0 with "/sdcard/Camera/Hill.mp4". The path follows the pattern the typing test uses for "Sunny beach".

I leave out retyping a blank text over existing rows. The typing test's comment says blank text does nothing, which suggests the rows should stay, but that deserves a decision before a test fixes it. The opening comment of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new one as well. No check is dropped, no import is needed, and everything stays in test code, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity, run on videos stored with seed(). One test types into the
- * search field and checks the matching rows, the empty view and the play started by a tap. The
- * other puts text in the field before the screen starts and shows that only the search button then
- * lists matches.
+ * search field and checks the matching rows, the empty view and the play started by a tap. One
+ * changes the text while results are showing and checks that each result gives way to the next.
+ * The last puts text in the field before the screen starts and shows that only the search button
+ * then lists matches, which a tap plays too.
  */
 package com.zenlavex.modules.search;
 
@@ -36,6 +37,13 @@
         return text == null || text.getId() == R.id.tv_title ? "" : text.getText().toString();
     }
 
+    /** Waits until the list shows the empty view, and checks its text. */
+    private static void waitForEmptyView(SearchActivity search) throws Exception {
+        RecyclerView list = search.mViewDataBinding.recyclerView;
+        waitFor(() -> !emptyView(list).isEmpty());
+        assertEquals(search.getString(R.string.empty_search), emptyView(list));
+    }
+
     /**
      * Typing lists the title matches but not private ones; blank text does nothing; no match
      * shows the empty view; a tap plays type 0.
@@ -56,8 +64,7 @@
         assertTrue(titles(list).isEmpty());
 
         search.mViewDataBinding.etSearch.setText("zzz");
-        waitFor(() -> !emptyView(list).isEmpty());
-        assertEquals(search.getString(R.string.empty_search), emptyView(list));
+        waitForEmptyView(search);
 
         // Upper case still matches "Beach" and "Sunny beach", so matching ignores case.
         search.mViewDataBinding.etSearch.setText("BEACH");
@@ -66,10 +73,38 @@
         assertPlays(search, 0, "/sdcard/Camera/Sunny beach.mp4");
     }
 
+    /** Each new text replaces what the one before it listed, be it rows or the empty view. */
+    @Test
+    public void retypingReplacesMatches() throws Exception {
+        Video secret = video("Camera", "Beach secret");
+        secret.setEncrypt(true);
+        seed(video("Camera", "Beach"), video("Camera", "Sunny beach"), video("Camera", "Hill"), secret);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.mViewDataBinding.recyclerView;
+
+        search.mViewDataBinding.etSearch.setText("beach");
+        waitForTitles(list, "Beach", "Sunny beach");
+        // A narrower text drops a row, and the wider one brings it back.
+        search.mViewDataBinding.etSearch.setText("sunny beach");
+        waitForTitles(list, "Sunny beach");
+        search.mViewDataBinding.etSearch.setText("beach");
+        waitForTitles(list, "Beach", "Sunny beach");
+
+        // Only the encrypted video has this title, so the rows give way to the empty view.
+        search.mViewDataBinding.etSearch.setText("beach secret");
+        waitForEmptyView(search);
+
+        search.mViewDataBinding.etSearch.setText("hill");
+        waitForTitles(list, "Hill");
+    }
+
     /** The search button searches the text in the field (put there before the bindings watch it). */
     @Test
     public void searchButtonListsMatches() throws Exception {
-        seed(video("Camera", "Beach"), video("Camera", "Hill"));
+        Video secret = video("Camera", "Hill secret");
+        secret.setEncrypt(true);
+        // "Hill secret" matches the prefilled text too, but the button must not list it.
+        seed(video("Camera", "Beach"), video("Camera", "Hill"), secret);
         // Only create runs here, so the text is set before start, resume and visible.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).create();
         SearchActivity search = controller.get();
@@ -77,9 +112,12 @@
         controller.start().resume().visible();
         RecyclerView list = search.mViewDataBinding.recyclerView;
         settle(10);
-        // Nothing is listed from the prefilled text until the button is pressed.
+        // The prefilled text brings neither rows nor the empty view until the button is pressed.
+        assertEquals("", emptyView(list));
         assertTrue(titles(list).isEmpty());
         ((ActivitySearchBindingImpl) search.mViewDataBinding).mboundView2.performClick();
         waitForTitles(list, "Hill");
+        row(list, "Hill").performClick();
+        assertPlays(search, 0, "/sdcard/Camera/Hill.mp4");
     }
 }
